While a card is being read, the program around it cannot tell how far the read has got. The position inside a file lives only in the reading loop, so a large file looks the same as a card that has hung.

A caller should be able to ask at any moment, also from another thread, what percentage of the current file's content is read and how many content bytes have been read in this pass. Both figures start at zero with each new pass and stay put after a stop. The data read must not change.

The reading loop in readFile already knows everything a progress display needs. It holds countingOffset, moves it forward by length after each chunk, and has the full content length in len. All of this is local, though, so apart from the log nothing outside the method can see it until the whole array comes back. A user interface that wants to show movement during a long read has nothing to ask for.

The object already carries state that belongs to a reading pass, namely the readingStopped flag with its accessor, and startReading and readAllData both clear it. Progress is the same sort of state, so I keep it next to that flag and expose it the same way, through plain accessors on the card object. Whoever controls the pass already has that object in hand.

The alternative is to push each step through the status logger that the card is given. I decide against that, because existing implementations would suddenly receive extra calls with texts they probably do not expect, and its interface is shared with other code. A separate listener would avoid that, but it would run foreign code between two card commands, and an exception thrown there would break off the read. Two accessors that a display queries at its own pace carry neither risk.

I want two figures because they answer different questions. The percentage says how far the current file is, which matters for a long one. The running total says whether the pass as a whole is moving, which matters when many short files follow each other and the percentage keeps jumping back to zero. I do not offer a percentage for the whole card, since the overall size is probably not known before the first files have been evaluated.

An input of len 450 shows the effect. Today the loop reads 200, 200 and 50 bytes, and countingOffset goes through 200, 400 and 450 with no trace outside the log. With the new state, getFileProgress gives 0 once the file is selected, then 44, 88 and 100 after the chunks, because the integer division rounds down. Starting from a fresh pass, getTotalBytesRead gives 200, 400 and 450 at the same points.

If a file with len 194 follows in the same pass, it fits into one chunk. The percentage falls back to 0 when that file is selected and goes to 100 after its only read, while the total stays at 450 and then becomes 644. Rounding down also means that 100 appears only when every content byte has arrived, so a display cannot claim completion too early.

The figures are likely to be queried from a different thread than the one talking to the card, since that one is blocked in the read. The file length and the bytes read from it have to match, otherwise a query between two assignments could pair the count of a large file with the length of a small one and return far more than 100. A volatile field per value would not prevent that. I therefore guard the three values with one private lock, which also keeps the increment of the total from colliding with a reset. The lock is never held during a card command, so a query does not wait for the reader.

The reset belongs where a pass begins. Both startReading and readAllData set readingStopped to false, so both also put the progress back to zero. The polling code calls startReading and the factory calls readAllData, and a caller that uses both in a row merely clears the values twice. Calling readFile itself does not clear the total, because several files make up one pass. Its documentation should say that startReading now resets the progress too.

After a stop I leave the values alone. If the 450 byte file is stopped after the second chunk, the percentage stays at 88 and the total at 400, which is the truthful answer to how far the read got. If the reader throws in the middle of a file, the same holds, because the update comes only after the chunk has been copied into retVal. Progress therefore never counts bytes that did not arrive.

Two boundaries need a defined answer. Before any file has been read the stored length is 0, and dividing by it would throw, so the accessor returns 0 in that case; a file with len 0 gets the same answer. The other boundary is a signature that may follow the content. I count content only, so 100 can be reported while the signature is still outstanding, and the accessor's documentation says so. The five header bytes in front of the content are not counted either, as they do not come from the card.

If startReading is called from another thread while a file is still in progress, the stored values go to zero in the middle of that file. Since each update passes the full length along with the position, the next chunk restores a correct percentage, and the total counts on from the new start. That is why the helper takes the position, the length and the number of new bytes together, instead of relying on the length stored when the file was selected.

A test should use a library substitute whose readBinary lets it query the card between chunks, and pin the sequence 0, 44 and 88 for len 450 with 100 after the return. It should also pin the total of 644 after a second file of 194 bytes, the zeros before the first read and after startReading, and the frozen 88 after a stop. Finally, the returned array should be compared with the expected bytes, since the calls to readBinary and the copying into retVal are not meant to change.

@@ -50,6 +50,27 @@
 	private Logger logger = Logger.getLogger(loggerName);
 
 	private boolean readingStopped = false;
+
+	/**
+	 * Guards the progress attributes, because they are written by the reading
+	 * thread and may be queried from another one
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Content length of the file that is being read or was read last
+	 */
+	private int progressFileLength = 0;
+
+	/**
+	 * Content bytes already read from that file
+	 */
+	private int progressFileBytes = 0;
+
+	/**
+	 * Content bytes read from all files since reading was started
+	 */
+	private int progressTotalBytes = 0;
 
 	private String holderFirstName = "";
 
@@ -258,6 +279,50 @@
 		return this.library;
 	}
 
+	/**
+	 * Returns how much of the current file has been read. The value keeps its
+	 * last state when reading is stopped. It covers the file content only, so
+	 * a signature may still be outstanding at 100.
+	 * 
+	 * @return progress in percent from 0 to 100, 0 if no file was read yet
+	 */
+	public int getFileProgress() {
+		synchronized (this.progressLock) {
+			if (this.progressFileLength <= 0) {
+				return 0;
+			}
+			return this.progressFileBytes * 100 / this.progressFileLength;
+		}
+	}
+
+	/**
+	 * Returns the number of content bytes which were read from the card since
+	 * reading was started. File headers and signatures are not counted.
+	 * 
+	 * @return number of bytes
+	 */
+	public int getTotalBytesRead() {
+		synchronized (this.progressLock) {
+			return this.progressTotalBytes;
+		}
+	}
+
+	private void resetProgress() {
+		synchronized (this.progressLock) {
+			this.progressFileLength = 0;
+			this.progressFileBytes = 0;
+			this.progressTotalBytes = 0;
+		}
+	}
+
+	private void updateProgress(int fileBytes, int fileLength, int newBytes) {
+		synchronized (this.progressLock) {
+			this.progressFileLength = fileLength;
+			this.progressFileBytes = fileBytes;
+			this.progressTotalBytes = this.progressTotalBytes + newBytes;
+		}
+	}
+
 	
 	public boolean hasOpenReader() {
 		logger.entering(loggerName, "hasOpenReader");
@@ -368,6 +433,7 @@
 		// Reading is re-enabled here, so a previous stopReading does not block this pass.
 		boolean allreadyOpened = this.handle != -1;
 		this.readingStopped = false;
+		this.resetProgress();
 		if (!allreadyOpened) {
 			this.handle = openReader();
 		}
@@ -523,6 +589,8 @@
 
 		this.library.selectId(this.handle, 0x0002, fid);
 		int countingOffset = 0;
+		// A new file starts at zero percent, the total of the pass is kept.
+		this.updateProgress(countingOffset, len, 0);
 		// The card is read in chunks of at most 200 bytes. For len 450 the reads are 200, 200 and
 		// 50 bytes.
 		int length = 200;
@@ -547,6 +615,7 @@
 			
 			// new loop rounds
 			countingOffset = countingOffset + length;
+			this.updateProgress(countingOffset, len, length);
 
 		}
 
@@ -701,11 +770,12 @@
 
 	/**
 	 * Call this method before every new reading loop to be able to read data
-	 * from a card.
+	 * from a card. It also sets the read progress back to zero.
 	 */
 	public void startReading() {
 		logger.entering(loggerName, "startReading");
 		this.readingStopped = false;
+		this.resetProgress();
 		logger.exiting(loggerName, "startReading");
 	}
 
